The splash screen's delayed task is written in a roundabout way. The connectivity check lives inside the anonymous Runnable and leaves its answer in a mutable field. The run method then reads that field in two separate ifs that test the same flag and its negation, and each branch repeats the call to finish. The handler also picks its looper implicitly, which newer Android releases deprecate. Please make the flow read plainly as "check connection, open web view or warn, then close", with behaviour unchanged. That makes it easier to follow and safer to extend.

Today onCreate posts an anonymous Runnable on the handler field with a delay of SPLASH_TIME_OUT. That Runnable carries its own state: a boolean field ans and a method checkconnection that asks the ConnectivityManager for the active NetworkInfo and writes true or false into ans. Then run calls checkconnection, tests if(ans) to start webviewactivity and finish, and then tests if(!ans) in a second, independent if to show the "NO INTERNET CONNECTION" toast and finish.

This works, but the shape hides the intent. A method that exists only to set a field, which is read on the very next line, is a return value in disguise. The two ifs on a flag and its negation are an if/else that the reader has to prove exclusive. Because ans is not touched between them, that proof does hold, but nothing in the code says so. The duplicated finish() in both branches invites someone to add a third path and forget it. The check itself has nothing to do with timing, so it does not belong inside the Runnable at all.

My plan has three parts. I move the connectivity check to a private method on the activity, isConnected, which returns ni!=null && ni.isConnected() directly. I drop ans and checkconnection from the Runnable. I rewrite run as a single if/else on isConnected(), with finish() called once after it. The comment saying both branches call finish stays true, since the one call now follows both branches.

The code offers another option: keep checkconnection where it is and just turn the second if into an else. That fixes the double test but keeps the field-as-return-value pattern and the check buried in an anonymous class. A private method on the activity is the more natural home. It uses getSystemService from the activity itself, and it can be read and reasoned about apart from the timer. I keep the local names ob and ni and the spacing style of the original expressions, so the file stays consistent.

Two smaller idioms belong to the same cleanup. The handler is created with new Handler(), which picks up the looper of the constructing thread implicitly and is deprecated for that reason. Construction happens when the activity is instantiated on the main thread, so passing Looper.getMainLooper() explicitly gives the same looper and states it. That needs an import of android.os.Looper. SPLASH_TIME_OUT is a private static int that is never reassigned and is documented as a fixed delay, so it should be final. Its name and value stay as they are. I also adjust the header comment so it says the handler is bound to the main looper.

The order of side effects must not change. In the connected case the old code calls startActivity and then finish. In the new code startActivity runs inside the if and finish runs right after the if/else, so the order is the same. In the disconnected case the toast is shown, then finish runs, again as before. The toast text and duration, the Intent target, and the onDestroy cleanup with removeCallbacksAndMessages(null) all stay as they are.

Two examples. With airplane mode on, getActiveNetworkInfo returns null. The old code sets ans to false, skips the first if, enters the second, shows the toast and finishes. The new code gets false from isConnected(), takes the else branch, shows the toast and falls through to finish(). With a connected Wi-Fi network, ni is non-null and isConnected() is true. The old code starts webviewactivity, finishes, then evaluates !ans as false. The new code starts webviewactivity and finishes once. A NetworkInfo that exists but reports not connected gives false in both versions, because the && keeps the same two conditions.

For callers nothing moves. The test builds the activity with setupActivity and also runs setup().destroy(). Neither touches the Runnable's internals. The new method is private and the handler field keeps its name, so both calls keep working. Under Robolectric the main looper is the one the test drives, so delayed posts probably behave exactly as they did with the implicit looper, though that is worth confirming when the tests run.

A test should pin down both outcomes after the looper advances past the delay. With a connected shadow network the next started activity is webviewactivity and the activity is finishing. With no active network no activity is started, the latest toast reads "NO INTERNET CONNECTION" and the activity is finishing. A third case can destroy the activity before the delay and check that nothing is started afterwards. That guards the cancellation that the explicit main-looper handler still relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, waits two seconds, then checks for a connected network. If one is found
  * it opens the web view screen, otherwise it shows a long "no internet" toast, and either way it
- * closes itself. The delayed task is posted on a handler field so that onDestroy can cancel it.
+ * closes itself. The delayed task is posted on a handler bound to the main looper so that onDestroy
+ * can cancel it.
  */
 package veldatro.com.new10s;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -18,8 +20,8 @@
     /**
      * Delay in milliseconds before the connection check runs.
      */
-    private static int SPLASH_TIME_OUT = 2000;
-    private Handler handler = new Handler();
+    private static final int SPLASH_TIME_OUT = 2000;
+    private Handler handler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,39 +33,30 @@
              * Showing splash screen with a timer, then checking the connection
              */
 
-            boolean ans;
-            // Sets ans, which run reads straight after; no active network counts as disconnected.
-            public void checkconnection(){
-                ConnectivityManager ob=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo ni=ob.getActiveNetworkInfo();
-                if(ni!=null && ni.isConnected())
-                {
-                    ans=true;
-                }
-                else
-                {
-                    ans=false;
-                }
-            }
             @Override
             public void run() {
-                checkconnection();
                 // Both branches call finish, so the splash screen does not stay on the back stack.
-                if(ans) {
+                if(isConnected()) {
                     // This method will be executed once the timer is over
                     // Start the web view activity
                     Intent i = new Intent(splashscreen.this, webviewactivity.class);
                     startActivity(i);
-                    // close this activity
-                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(),"NO INTERNET CONNECTION",Toast.LENGTH_LONG).show();
                 }
-                 if(!ans)
-                {
-                    Toast.makeText(getApplicationContext(),"NO INTERNET CONNECTION",Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                // close this activity
+                finish();
             }
         }, SPLASH_TIME_OUT);
+    }
+    /**
+     * Returns true when there is an active network that is connected; no active network counts as
+     * disconnected.
+     */
+    private boolean isConnected(){
+        ConnectivityManager ob=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni=ob.getActiveNetworkInfo();
+        return ni!=null && ni.isConnected();
     }
     @Override
     protected void onDestroy() {
